A quote carries the time it was taken and the feed's declared delay, but it offers no way to ask how old it is or whether it is out of date. Each screen that wants to warn about an old price has to interpret the time text itself and is likely to forget the delay. Let a quote report its age in seconds at a given moment, and say whether it is stale beyond a tolerance the caller chooses, allowing for the declared delay. A time ahead of the clock counts as age zero. A quote whose time is missing or unreadable has an unknown age and counts as stale. Existing behaviour stays unchanged.

The class holds asOf as a plain String and delaySeconds as an int, both public and mutable, and that is all it offers about time. Nothing beside those two fields says how they relate. A caller with a quote in hand can print the text, but to learn whether the price is old it has to parse asOf, subtract it from the clock, and then remember that a delayed feed is supposed to be behind.

That last step is the easy one to miss. Take asOf "2024-05-01T14:30:00Z" with delaySeconds 900, looked at when the clock says 14:45:10 UTC. The present class gives back the string and the number 900, nothing more. A caller that only compares times sees 910 seconds and probably raises a warning, although the feed is only ten seconds behind what it promises. The same 910 seconds on a quote with delaySeconds 0 does deserve the warning. Since both inputs sit on the quote, the rule belongs there too.

I add two questions. ageSeconds takes the current time in epoch milliseconds and returns whole seconds since asOf. isStale takes the same time plus a tolerance in seconds, and compares the age, less the declared delay, with that tolerance. With a tolerance of 60, the first quote above gives 910 minus 900, which is 10, so it is not stale. With delaySeconds 0 the comparison is 910 against 60, and it is stale.

The clock is a parameter and is not read inside the methods. A quote is a data holder, and an answer that depends on a hidden call to the system clock would be awkward to test and could differ between two calls made for the same screen. Passing the time in lets a caller use one moment for a whole list of quotes. The tolerance is a parameter for a similar reason: a chart header and a background refresh probably want different limits, and I have no basis for picking one number for both.

I considered storing the parsed time or the age as another field. That would be wrong here, because every existing field is public and can be reassigned at any moment. The serializer does just that: it starts from an empty quote and sets t, asOf, delaySeconds and the others one after another. A stored value would go out of step as soon as asOf changed. Computing on demand keeps asOf the only source of truth, and the parse is cheap enough for that.

The format of asOf is the one real assumption. I read it as an ISO-8601 date and time with an offset, which is probably what the feed sends but still has to be checked against a real response. OffsetDateTime.parse suits this better than Instant.parse, since it takes "2024-05-01T10:30:00-04:00" as readily as the Z form, and older versions of Instant.parse accept only Z. Those two texts name the same instant and give the same age. Text without an offset is refused, because guessing a zone could shift the age by hours without any sign of it.

Missing or unreadable text must not throw, since this will probably be called while drawing a screen. The no-argument constructor leaves asOf null, so a quote without a time is an ordinary state. The age is then UNKNOWN_AGE, a public constant of -1. It cannot collide with a real age, because real ages never go below 0. A boxed Long with null would also work, but it invites an unboxing failure in arithmetic, and the constant can be tested just as easily.

For isStale I have to choose what an unknown age means. Answering false would claim that the quote is current with no evidence for it, which is the more harmful mistake when the subject is a price. So an undated quote is stale, and a freshly built empty one is too, until its time is set. I say so beside the no-argument constructor, because that is where somebody meets the state.

Clock differences need care as well. A device running a few seconds behind the server sees an asOf in the future, and the raw difference is negative. I raise it to 0, so the quote reads as just taken and the result cannot be mistaken for the unknown marker. A negative delaySeconds makes no sense as a delay, so isStale treats it as 0 and does not let it add to the age. Subtracting the delay from the age, instead of adding it to the tolerance, also means a very large tolerance such as Long.MAX_VALUE cannot overflow.

marketState stays out of the calculation. After the close an old price is normal, and a caller may well want to skip the warning then, but I do not know which texts that field can hold and will not invent them here. The comment on isStale says that the decision is the caller's. The comments on asOf and delaySeconds now say how the two methods use each field.

Existing callers see no difference. No instance field is added, so the serializer, the code that obtains it through Companion, and the code that reads regular all keep working as they do. Nothing about staleness enters equality, which is right, because two equal quotes must not become unequal merely because time passes. One thing to confirm is the platform level: if the program supports old Android releases, java.time needs library desugaring to be enabled.

A test should pin down the limit exactly. With the 900-second quote and a tolerance of 60, a clock at 14:46:00 gives 960 minus 900, which is 60 and not stale, while 14:46:01 gives 61 and is stale. It should also cover the delaySeconds 0 case, the two equivalent offsets, an asOf ahead of the clock giving 0, and null, empty and offset-less text each giving UNKNOWN_AGE together with a stale answer.

@@ -2,16 +2,27 @@
  * Mutable holder for one quote with seven fields: the string t, asOf, a delay in seconds,
  * marketState, tradingDate, a regular Quote2 and an ExtendedQuote. equals compares all seven
  * fields. hashCode folds the same seven fields in declaration order, so equal quotes hash alike.
- * toString prints every field in that same order.
+ * toString prints every field in that same order. ageSeconds and isStale are computed on demand
+ * from asOf and delaySeconds, against a time the caller passes in, and store nothing.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AppQuote {
 
     public String t;
 
+    /**
+     * When the quote was taken. ageSeconds reads it as an ISO-8601 date and time with an offset;
+     * any other text is kept as it is but leaves the age unknown.
+     */
     public String asOf;
 
+    /** Declared lag of the feed in seconds. isStale allows for it before it applies the tolerance. */
     public int delaySeconds;
 
     public String marketState;
@@ -24,9 +35,13 @@
 
     public static final AppQuoteCompanion Companion = new AppQuoteCompanion();
 
+    /** Returned by ageSeconds when asOf is missing or unreadable. A known age is never negative. */
+    public static final long UNKNOWN_AGE = -1L;
+
     /**
      * Leaves every reference field null and delaySeconds at 0. hashCode guards each reference
-     * field against null, so a quote built this way can still be hashed.
+     * field against null, so a quote built this way can still be hashed. Its age is unknown, and
+     * isStale answers true, until asOf is set.
      */
     public AppQuote() {
     }
@@ -41,6 +56,36 @@
         this.tradingDate = tradingDate;
         this.regular = regular;
         this.extended = extended;
+    }
+
+    /**
+     * Whole seconds from asOf to nowMillis, which is in milliseconds since the epoch. An asOf later
+     * than nowMillis gives 0, so a device clock that runs behind does not yield a negative age.
+     * Returns UNKNOWN_AGE when asOf is null or cannot be read.
+     */
+    public final long ageSeconds(final long nowMillis) {
+        final Instant taken = parseInstant(this.asOf);
+        if (taken == null) {
+            return UNKNOWN_AGE;
+        }
+        final long age = Duration.between(taken, Instant.ofEpochMilli(nowMillis)).getSeconds();
+        return Math.max(0L, age);
+    }
+
+    /**
+     * True when the quote is older than its declared delay by more than toleranceSeconds. A quote of
+     * unknown age counts as stale, since nothing shows that it is current. marketState is not
+     * consulted: whether an old quote matters while the market is closed is up to the caller.
+     */
+    public final boolean isStale(final long nowMillis, final long toleranceSeconds) {
+        final long age = ageSeconds(nowMillis);
+        if (age == UNKNOWN_AGE) {
+            return true;
+        }
+        // A negative delay is treated as none. Subtracting it from the age, rather than adding it
+        // to the tolerance, keeps a very large tolerance from overflowing.
+        final long declaredDelay = Math.max(0, this.delaySeconds);
+        return age - declaredDelay > toleranceSeconds;
     }
 
     @Override
@@ -115,4 +160,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The instant named by an ISO-8601 text with an offset, or null if text is null or anything else. */
+    private static Instant parseInstant(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
